The list of shifts where the user was replaced only ever shows the first page of the month. Every request asks for page 1, and nothing asks for more, so a month with more rows than the server returns in one page is cut off without any sign.

Scrolling to the bottom of the list should fetch the next page of the same month and append it. This should stop once a page comes back empty. Changing month, swiping to refresh or coming back to the screen should start again from the first page. A failed load should not skip a page.

Today the fragment keeps a field `page` set to 1, and its own comment admits that nothing in the class changes it. Every load passes that field into `getData`, which sends it with the yyyy-MM month to `getTukarJagaDigantikan`. The endpoint takes a page number, so the server is paging. The client, though, only ever takes the first slice. If a month has more rows than one page holds, the rest never reach the RecyclerView, and the user has no way to reach them. That is the gap I want to close: load further pages of the month shown as the user scrolls to the end.

The natural trigger is the RecyclerView itself. It already has a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last row is on screen while scrolling down, it bumps `page` and calls `getData(page, getDataParams)`. `getDataParams` already holds the yyyy-MM value of the month shown, because onCreateView and both arrows set it. The visibility reload uses it the same way, so the next page is asked for with the same month string as the first.

I also considered a "load more" row or button at the end of the list. The adapter belongs to another class, and I do not want to change its item types from here. A scroll listener needs nothing from the adapter beyond the `addAll` it already offers. It also keeps all of the change inside this fragment.

Two guards are needed, and each is a boolean field. `isLoading` is set at the start of `getData` and cleared in both callbacks. Without it, a fling that keeps moving after the last row appears would fire `onScrolled` several times and ask for the same page repeatedly. The loading dialog is non-cancelable, so taps are blocked while a request runs, but momentum scrolling can still deliver scroll events. `isLastPage` records that the server has nothing more for this month. I only see `getStatusCode()` and `getSuccess()` used on the DTOList body, so the only end-of-data signal I can rely on is a 200 whose list is empty. That also means reaching the end costs one extra request that returns no rows, which is acceptable. The server probably answers an out-of-range page that way rather than with an error, and that still needs to be checked against the endpoint.

Resetting matters as much as advancing. Every place that empties the adapter to start a month afresh must also put `page` back to 1 and clear `isLastPage`. Those places are the left arrow, the right arrow, the swipe refresh, the visibility reload in `setUserVisibleHint` and the initial load in onCreateView. Otherwise, going to the next month after paging to 3 would request page 3 of the new month. It would also leave a stale end flag that blocks scrolling. A small `resetPaging` method keeps that in one place. Each of those call sites still passes the field `page` to `getData` as it does today, and after the reset that field is 1. The initial load starts at 1 anyway, but if the view is recreated while the fragment instance keeps its fields, resetting there avoids starting mid-month.

Failure handling must not lose pages. `page` is incremented before the request goes out. If that request fails through `onFailure`, a non-successful HTTP response or a successful one whose status code is not 200, the next scroll would otherwise jump straight to the page after. So a `rollBackPage` step decrements `page`, but only when the failed request was for a page above 1. It also requires the field to still equal the requested page. That way a reset in between, for example from `setUserVisibleHint` firing while a request is in flight, is not undone. A 200 with an empty list is different: it sets `isLastPage` and leaves `page` alone.

To compare the requested page with the field, `getData` can no longer name its parameter `page`. Today it shadows the field, so inside the callbacks `page` means the argument. I rename the parameter to `requestedPage` and use it for the Retrofit call. The callbacks then capture it; it is effectively final because nothing reassigns it. That way the field and the page that request carried stay distinct. The method is private, so the rename touches nothing outside the class.

In `onResponse` the error branch is today written as `else if (getActivity() != null)`. I turn it into a plain `else` that first rolls the page back. If there is no activity, it returns before the toast logic. The existing try/catch and its braces stay as they are, so the message behaviour on error bodies does not change. The successful branch gains two more cases after the `addAll` case: a 200 with no rows marks the last page, and any other status code rolls back. None of these cases shows a new message, which matches the silence the present code keeps for an empty or non-200 body.

Comments have to follow. The class header says each caller empties the adapter first. That stops being true for the scroll load, which appends, so the header now explains which loads reset and which append. The comment on `page` claimed it never changes, and that becomes false. The comment inside `onResponse` about when rows are added is rewritten to cover the end-of-month and roll-back cases. The arrow, swipe and visibility comments each mention the return to page 1.

One edge case I accept: if the first page does not fill the screen, the user cannot scroll down, so no second page is requested. If the server pages in fixed sizes, a short first page is very likely the whole month anyway. Another: the scroll listener checks `dy <= 0` first, so scrolling up never triggers a load. The layout manager cast is guarded against null, although the fragment sets one before the listener is attached.

An example under the present lines: with monthcalculate at 0 in May 2024, the view asks for page 1 of "2024-05" and shows what comes back. Scrolling to the end does nothing more, whatever the month holds. Under the new lines the same first load happens. When the last row scrolls into view and nothing is loading, `page` becomes 2 and `getData(2, "2024-05")` is sent. Its rows are appended below the first page. If page 3 then returns status 200 with an empty list, `isLastPage` is set and further scrolling sends nothing. Pressing the left arrow then resets to page 1 with the end flag cleared and requests page 1 of "2024-04".

A second example covers failure. Suppose the request for page 2 of "2024-05" fails with a network error. `onFailure` clears `isLoading`, and since `requestedPage` is 2 and the field is still 2, `page` goes back to 1. The next scroll to the end asks for page 2 again instead of page 3.

A test should pin down these points. The arrows, swipe and visibility reload always send page 1. Successive scroll-to-end events send 2, 3 and so on for the same month string. An empty 200 stops further requests until a reset. A failed request for page n is followed by another request for page n, not n+1.

@@ -4,9 +4,11 @@
  * changed. The month is held as monthcalculate, an offset from the current month. The arrows
  * change it, and both the visible label and the yyyy-MM request value are rebuilt from it. Every
  * load goes through getData, which shows a blocking loading dialog, sends the request with the
- * stored user token and, on success, hands the rows to the current adapter's addAll, so each
- * caller empties the adapter first. Loads start when the view is created, on either arrow, on a
- * swipe and when the fragment becomes visible again.
+ * stored user token and, on success, hands the rows to the current adapter's addAll. Each caller
+ * that starts the month afresh empties the adapter and goes back to page 1 first; those loads start
+ * when the view is created, on either arrow, on a swipe and when the fragment becomes visible
+ * again. Scrolling to the last row asks for the next page of the same month and appends it, until
+ * a page comes back empty.
  */
 package com.calvito.calvito.Absensi.Fragment;
 
@@ -110,10 +112,19 @@
 
     private int groupId;
     /**
-     * Every request in this class sends this value and nothing here changes it, so page 1 is the
-     * only page requested.
+     * The last page requested for the month shown. It goes back to 1 whenever the list is emptied
+     * for a fresh load, and grows by one each time the list is scrolled to its end.
      */
     private int page=1;
+    /**
+     * True while a request is on its way, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once a page for the month shown comes back with no rows; no further pages are asked
+     * for until the paging is reset.
+     */
+    private boolean isLastPage=false;
     private ArrayAdapter<String> spinnerArrayProjectAdapter;
     private ArrayAdapter<String> spinnerArrayGroupAdapter;
     private View layoutRO;
@@ -163,10 +174,11 @@
             String month_date = dateFormat2.format(cal.getTime());
 
             // The left arrow installs a fresh empty adapter before clearing, while the right arrow
-            // only clears the existing one. Either way the list is empty before getData adds the
-            // new month's rows.
+            // only clears the existing one. Either way the list is empty and paging starts again at
+            // page 1 before getData adds the new month's rows.
             setupAdapterList(new ArrayList<>());
             mAdapter.clear();
+            resetPaging();
             getDataParams=""+month_date;
             getData(page,""+month_date);
         });
@@ -178,6 +190,7 @@
             cal.add(Calendar.MONTH, monthcalculate);
             String month_date = dateFormat2.format(cal.getTime());
             mAdapter.clear();
+            resetPaging();
             getDataParams=""+month_date;
             getData(page,""+month_date);
         });
@@ -190,11 +203,12 @@
         String month_date = dateFormat2.format(cal.getTime());
 
         setupAdapterList(new ArrayList<>());
+        resetPaging();
         getDataParams=""+month_date;
         getData(page,""+month_date);
 
-        // Reloads the month currently shown by recomputing the yyyy-MM value from monthcalculate.
-        // That value already equals getDataParams, so the field needs no update here.
+        // Reloads the month currently shown from page 1 by recomputing the yyyy-MM value from
+        // monthcalculate. That value already equals getDataParams, so the field needs no update here.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             mAdapter.clear();
@@ -202,11 +216,32 @@
             cal1.add(Calendar.MONTH, monthcalculate);
             String month_date1 = dateFormat2.format(cal1.getTime());
             mAdapter.clear();
+            resetPaging();
             getData(page,""+month_date1);
 
         });
 
-
+        // Asks for the next page of the same month once the last row comes into view. Nothing is
+        // requested while a load is running or after a page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - 1) {
+                    page+=1;
+                    getData(page,getDataParams);
+                }
+            }
+        });
 
 
         return rootView;
@@ -221,12 +256,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && mAdapter != null) {
-            // The list was already loaded with the view: it is emptied first so that rows are not
-            // appended twice.
+            // The list was already loaded with the view: it is emptied and paging goes back to
+            // page 1 first so that rows are not appended twice.
             mAdapter.clear();
+            resetPaging();
             getData(page,getDataParams);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the month shown again from its first page. Callers empty the adapter themselves.
+     */
+    private void resetPaging() {
+        page=1;
+        isLastPage=false;
+    }
+
+    /**
+     * Undoes the page step of a request that failed, so the next scroll to the end asks for the
+     * same page again. A request for page 1, or one overtaken by a reset, leaves page alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     public void setupAdapterList(List<ViewTukarJaga> lstLeave)
@@ -261,8 +315,10 @@
         return  "" + dateFormat.format(cal.getTime());
     }
 
-    private void getData(int page,String bulantahun)
+    private void getData(int requestedPage,String bulantahun)
     {
+        // Cleared again by whichever callback ends this request.
+        isLoading=true;
 
         // A new non-cancelable dialog for each request blocks the screen until one of the
         // callbacks dismisses it.
@@ -280,7 +336,7 @@
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
 
         // bulantahun is the yyyy-MM string built from dateFormat2.
-        Call<DTOList<ViewTukarJaga>> call2 = apiInterface.getTukarJagaDigantikan(page,bulantahun);
+        Call<DTOList<ViewTukarJaga>> call2 = apiInterface.getTukarJagaDigantikan(requestedPage,bulantahun);
         call2.enqueue(new Callback<DTOList<ViewTukarJaga>>() {
             @Override
             public void onResponse(Call<DTOList<ViewTukarJaga>> call, Response<DTOList<ViewTukarJaga>> response) {
@@ -290,19 +346,33 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
+                isLoading=false;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
 
-                    // Rows are added only when the body's status code is 200 and the list has at
-                    // least one row. Any other code, or an empty list, leaves the list empty and
-                    // shows no message.
+                    // Rows are appended only when the body's status code is 200 and the list has at
+                    // least one row. A 200 with an empty list marks the end of the month, so no
+                    // further page is asked for; any other code steps the page back so the next
+                    // scroll tries it again. Neither case shows a message.
                     if(response.body().getStatusCode()==200 && response.body().getSuccess().size()>0)
                     {
                         mAdapter.addAll(response.body().getSuccess());
                     }
-                }
-                else if (getActivity() != null)
+                    else if(response.body().getStatusCode()==200)
                     {
+                        isLastPage=true;
+                    }
+                    else
+                    {
+                        rollBackPage(requestedPage);
+                    }
+                }
+                else
+                    {
+                    rollBackPage(requestedPage);
+                    if (getActivity() == null) {
+                        return;
+                    }
                     try {
                         // Shows the server's status_detail field from the JSON error body. If the
                         // body is not JSON or lacks that field, the catch shows the raw body text
@@ -330,6 +400,8 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                isLoading=false;
+                rollBackPage(requestedPage);
                 progressDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Koneksi Bermasalah, ",Toast.LENGTH_LONG).show();
